The wizard treats its pages as an append-only list. Adding a page at a position ignores the position and puts it at the end. Removing a page has no effect, because the page sits inside the wizard's inner page panel rather than directly in the wizard. Each page's card is keyed by its position, so even a removal done some other way would break the mapping. Wizards whose steps depend on earlier answers need to insert and drop pages while the wizard is open. The shown page and the page number must stay correct when that happens. It should also be possible to jump straight to a page, subject to the same veto as Next.

Today, once the wizard is built, every component added to it goes through `addImpl`. That method always calls `pages.add(comp, Integer.toString(pages.getComponentCount()))`. Both the `constraints` and the `index` arguments are dropped. A caller who writes `add(panel, 0)` gets the panel appended as the last page, under the card name equal to the old page count. `showPage` then finds a page with `cards.show(pages, Integer.toString(page))`. That only works because the card name and the position in `pages` always agree, and they agree only because nothing can be inserted or taken away.

Removal is worse. `remove(Component)` is inherited from the container, and it only acts when the component's parent is the container itself. A page's parent is the inner `pages` panel, not the wizard, so `remove(page)` on the wizard does nothing at all. Even if a page were taken out of `pages` directly, the position-based card names would go wrong. The page after it would now sit at index n while its card is still named "n+1". `showPage(n)` would then find no card named "n", or the wrong one.

So the real cause is the card naming. A card name has to follow the component, not its position. I give each page a name from a running serial the moment it is added, and keep a map from component to name. `showPage` looks up the component at the wanted position in `pages` and shows that component's name. From then on the position in `pages` is the one source of page order, and the names never have to be renamed.

I considered renaming every card after each change instead. That means removing and re-adding layout entries in `CardLayout`. `removeLayoutComponent` also flips visibility when it drops the shown card, which would make the shown page jump around during a simple rename. A name that is fixed for a page's lifetime avoids all of that. A `HashMap` keyed by `Component` is enough, since components compare by identity.

With names settled, `addImpl` can honour the index. A negative index means append, as -1 does for containers in general. Otherwise the page goes in at that position through `pages.add(comp, name, position)`. An out-of-range position makes that call throw `IllegalArgumentException` before anything is recorded, which is the container's usual contract. `CardLayout` hides every component added after the first, so inserting does not change what is on screen. What does change is the index of the shown page whenever something lands at or before it. When pages already existed and the position is at or below `currentPage`, `currentPage` has to go up by one so it still names the same page. If the component is already one of the pages, I take it out first. The container would do that itself, but going through the wizard's own removal keeps `currentPage` and the name map right.

For removal I override `remove(Component)`. When the wizard is built and the component's parent is `pages`, it is treated as a page. Anything else, including the wizard's own children, still goes to the inherited method exactly as today. A null argument still fails the same way, because `comp.getParent()` throws just as the inherited code would.

For a page, I find its index, take it out of `pages` and drop its name. Then `currentPage` is fixed up. A page removed before the shown one moves `currentPage` down by one. If the shown page itself is removed, the wizard should show the page that took its place, or the new last page if it was the last. `CardLayout` on its own would wrap round to the first card in that last case, so I show the clamped page explicitly.

This forced move is not offered to the veto listeners. The page is already gone, and a veto could not keep it. Both the fix-up and `updateButtons` run afterwards, so Next, Create and the page label match the new count.

Jumping to a page reuses `showPage`, so the vetoable state applies exactly as it does for Next. The new method rejects positions outside the page range with an `IllegalArgumentException` and returns whether the jump happened. Unlike the Next button, it does not run the Next listeners. Those listeners are written for one step forward. The callers I know of check `getCurrentPage()` against fixed page numbers when Next is pressed, so firing them on an arbitrary jump would run the wrong step's logic. A page count accessor goes with it, so callers can work out valid targets without reaching into the panel.

Take pages A, B and C, with B shown, so `currentPage` is 1 and the label would read page 2 of 3. Now call `add(D, 0)`. Today D is appended as card "3": the order is A, B, C, D, `currentPage` stays 1, and D would come after C despite the index. With the new lines the order is D, A, B, C. `currentPage` becomes 2, B is still on screen, and the label reads 3 of 4.

From that state, call `remove(B)`. Today nothing happens and B stays. With the new lines the pages are D, A, C, `currentPage` stays 2, and C is shown as page 3 of 3. Next is off and Create is on, because `updateButtons` sees `currentPage == last`.

Callers that only ever call `add(panel)` see no difference. The index is -1, so pages are appended in order. The first page is shown as before, and `getCurrentPage()` still counts from 0 in add order. `setVetoableState`, `setDisplayOption`, `setNextEnabled` and the button getters are untouched. The class comment and the `addImpl` comment both describe append-only pages, so both have to change to mention insertion at an index and removal.

A test should cover several cases. An insert before, at and after the shown page should leave the same component on screen and give the right `getCurrentPage()`. Removing the shown last page should land on the new last page, not the first. Removing the only page should leave no crash and an empty wizard. Removing a component that is not a page should behave as before. With the vetoable state on and a listener that vetoes, the jump method should return false and leave `currentPage` alone. An out-of-range jump should throw.

@@ -8,14 +8,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The pages of a wizard, shown one at a time in the order they are added (the first is page 0),
- * over its Next, Cancel and Create buttons. Next shows the following page before its own action
+ * The pages of a wizard, shown one at a time in their order (the first is page 0), over its Next,
+ * Cancel and Create buttons. A page added without an index goes to the end, one added at an index
+ * is inserted there, and removing a page keeps the shown page or, if it was the one removed, shows
+ * the page that took its place (or the new last page). Next shows the following page before its own action
  * listeners run, so they see the page just shown; it is off on the last page, and Create is on
  * only there.
  */
@@ -31,6 +35,8 @@
 	private int currentPage;
 	private boolean vetoable;
 	private boolean built;
+	private final Map<Component, String> names = new HashMap<Component, String>();
+	private int pageSerial;
 
 	WizardDesktop()
 	{
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Once the wizard is built, every component added to it is a page.
+	 * Once the wizard is built, every component added to it is a page, appended when the index is
+	 * negative and inserted at the index otherwise.
 	 */
 	protected void addImpl(Component comp, Object constraints, int index)
 	{
@@ -63,7 +70,41 @@
 			super.addImpl(comp, constraints, index);
 			return;
 		}
-		pages.add(comp, Integer.toString(pages.getComponentCount()));
+		if (comp.getParent() == pages)
+			remove(comp);
+		int count = pages.getComponentCount();
+		int position = (index < 0) ? count : index;
+		String name = Integer.toString(pageSerial++);
+		pages.add(comp, name, position);
+		names.put(comp, name);
+		if ((count > 0) && (position <= currentPage))
+			currentPage++;
+		updateButtons();
+	}
+
+	/**
+	 * Once the wizard is built, removing one of its pages takes it out of the wizard; the shown
+	 * page stays, or if it is the one removed, the page now at its place (or the last page) is
+	 * shown without offering the change to the vetoable change listeners.
+	 */
+	public void remove(Component comp)
+	{
+		if (!built || (comp.getParent() != pages))
+		{
+			super.remove(comp);
+			return;
+		}
+		int index = indexOfPage(comp);
+		pages.remove(comp);
+		names.remove(comp);
+		int count = pages.getComponentCount();
+		if (index < currentPage)
+			currentPage--;
+		else if ((index == currentPage) && (count > 0))
+		{
+			currentPage = Math.min(currentPage, count - 1);
+			cards.show(pages, names.get(pages.getComponent(currentPage)));
+		}
 		updateButtons();
 	}
 
@@ -83,7 +124,7 @@
 			return false;
 		}
 		currentPage = page;
-		cards.show(pages, Integer.toString(page));
+		cards.show(pages, names.get(pages.getComponent(page)));
 		updateButtons();
 		return true;
 	}
@@ -101,6 +142,31 @@
 		return currentPage;
 	}
 
+	int getPageCount()
+	{
+		return pages.getComponentCount();
+	}
+
+	/**
+	 * Shows the given page, offered to the vetoable change listeners as Next is, but without
+	 * running the Next action listeners; returns false if the change is vetoed.
+	 */
+	boolean setCurrentPage(int page)
+	{
+		if ((page < 0) || (page >= pages.getComponentCount()))
+			throw new IllegalArgumentException("No page " + page);
+		return showPage(page);
+	}
+
+	private int indexOfPage(Component comp)
+	{
+		Component[] all = pages.getComponents();
+		for (int i = 0; i < all.length; i++)
+			if (all[i] == comp)
+				return i;
+		return -1;
+	}
+
 	void setNextEnabled(boolean enabled)
 	{
 		nextButton.setEnabled(enabled && currentPage < pages.getComponentCount() - 1);
